Every image is squeezed to the target width and height with each axis scaled on its own, so a 4:3 photo aimed at a square input reaches the model visibly distorted. Whoever sets up a loader should be able to choose, for that loader, between today's stretching, a centred crop that fills the target, and a letterbox that shows the whole image with padding in the loader's default mean colour. Both new choices must keep proportions from file decoding through to the final bitmap, which must have exactly the requested size. Loaders that choose nothing must keep stretching exactly as they do now.

The loader's job ends in a bitmap of exactly the requested width and height, and today there is only one way to get there. The comment in `scaleBitmap` says it outright: each axis is scaled on its own and aspect ratio is not kept, with 500x375 going to 224x224 at sx 0.448 and sy about 0.597. A circle in such a photo becomes an upright ellipse. For a model trained on cropped or padded images that is a systematic shift in the input, and nothing in the constructor lets the owner of a loader ask for anything else.

I want the choice to live on the instance, next to the target size and the mean and std arrays. All of those describe what one particular model expects, and how an image is fitted belongs in the same group. A mode argument on each method would let a caller load with one mode and rescale with another. The classifier loads a file, then calls `scaleBitmap` again on a bitmap, then rotates it and writes the pixels, so a mismatch between those calls would be easy to make and hard to notice.

The new constructor parameter goes last and defaults to `ResizeMode.STRETCH`. The classifier passes five positional arguments ending in `context`, so its call still compiles and still gets stretching. I keep the existing stretch branch in `scaleBitmap` as it is and put a separate branch in front of it, rather than folding all three modes into one formula. That way the default does not depend on my new arithmetic or on a different drawing call.

Fixing `scaleBitmap` alone is not enough, because proportions can already be lost during the decode. `decodeFile` hands `inW` and `inH` straight to `TurboJpegDecoder.decode`. Whether that decoder returns exactly that size or only something near it still has to be checked, but if it honours the request literally, a 4000x3000 JPEG comes back as 224x224, already squashed, and no later crop can undo that. The safe course is to ask for a size that has the source's own proportions, which gives a correct result under either behaviour.

So there is one calculation at the centre, `computeScaledSize`. It takes the two axis ratios and uses the larger for a crop and the smaller for a letterbox, then applies that single scale to both dimensions. For 4000x3000 and a 224x224 target the ratios are 0.056 and about 0.0747. The crop takes the larger and gets 299x224, which covers the target. The letterbox takes the smaller and gets 224x168, which fits inside it.

For decoding I limit that size to the source's own dimensions. An 8000x100 panorama cropped to 224x224 needs a scale of 2.24, which means 17920x224. Asking a decoder for that gains no detail and could cost a very large bitmap, so `computeDecodeSize` asks for 8000x100 instead and leaves the enlargement to the drawing step. Stretch mode skips the limit and returns the requested size as given, so both the sample size and the JPEG decoder receive the same numbers as before.

The sample size has to follow the same request. For the crop of a 4000x3000 file the request of 299x224 still gives 8, so the decode is still about 500x375 and still covers what the crop needs. For the letterbox the request is only 224x168, and the sample size goes up to 16, roughly 250x187. That is a smaller decode with enough pixels on both axes, and it falls out of passing the right numbers rather than needing a special case.

For the final step I considered scaling first and cropping afterwards with a second `Bitmap.createBitmap`. That is fine for ordinary photos, but the panorama would again need its 17920x224 intermediate. Drawing onto a `Canvas` over a bitmap of the target size avoids it: the destination rectangle is centred, may extend past the edges, and the canvas clips it. The crop and the letterbox then share the same few lines, and the only difference between them is the sign of the offsets.

With the decoded 500x375 bitmap, the present code gives 224x224 by applying 0.448 across and about 0.597 down. In crop mode the scaled size is 299x224, the left offset is (224 - 299) / 2, which is -37 in integer division, and the top is 0. The image is drawn at one scale, losing 37 columns on the left and 38 on the right. In letterbox mode the same bitmap becomes 224x168 with a top offset of 28, leaving 28 rows of padding above and below.

The padding needs a colour, and black is not a neutral choice: after normalization it would probably sit at one extreme of the input range. Filling with the loader's default mean puts the bars close to zero once the pixels are normalized. A mean of 0.5 becomes channel value 128, which is as near as an 8-bit channel gets. I clamp each channel to 0 to 255 so an unusual mean cannot spill into a neighbouring channel. A caller who later normalizes with a different mean will get bars that are not quite zero, which I accept.

Some edges deserve care. If the bounds cannot be read, the reported width and height are below 1 and there is no ratio to compute, so `computeScaledSize` returns the requested size and the failure still surfaces through the existing "Bitmap decode failed" exception. Very thin images could round to zero on one axis in letterbox mode, so each scaled side is at least 1. A partly transparent source is blended over the mean colour in the two new modes, since it is drawn onto a filled bitmap; stretch mode does not go through that drawing.

Calling `scaleBitmap` on something already fitted has to be harmless, because the classifier probably does exactly that with the result of loading. For a 224x224 bitmap and a 224x224 target both ratios are 1, the offsets are 0, and the drawing is a plain copy at full size. A letterboxed bitmap therefore keeps its bars where they are and does not get a second set. The header comment claims that the image is stretched, which would be true of only one mode, so it has to be reworded too.

A test should pin the default first: a loader built without a mode must produce the same pixels from a 500x375 bitmap as it does now. For the crop, a bitmap with distinct vertical bands shows that the centre survives, the outer bands go, and the result is exactly 224x224. For the letterbox, rows 0 to 27 and 196 to 223 should hold the mean colour and row 28 should hold image content. A 4:3 JPEG loaded from a file is worth its own case, since that is where the decoder's handling of the requested size matters, and a second `scaleBitmap` on each result should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file at reduced resolution, stretches it to an exact width and height, and
- * writes its pixels as normalized RGB floats into a ByteBuffer. decodeFile first reads only the
+ * Decodes an image file at reduced resolution, fits it to an exact width and height, and writes
+ * its pixels as normalized RGB floats into a ByteBuffer. The ResizeMode given to the constructor
+ * decides whether fitting stretches, crops or pads the image. decodeFile first reads only the
  * bounds to pick a power-of-two sample size, then sends JPEGs to TurboJpegDecoder and other
  * formats to BitmapFactory. loadBitmap chains that decode into scaleBitmap. writeNormalizedPixels
  * keeps a pixel array between calls on the same instance and reallocates it only when the pixel
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -20,19 +24,35 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class BitmapLoader (
         private val targetW: Int,
         private val targetH: Int,
         private val defaultMean: FloatArray,
         private val defaultStd: FloatArray,
-        context: Context
+        context: Context,
+        private val resizeMode: ResizeMode = ResizeMode.STRETCH
 ) {
     /**
      * Bitmap pool taken from the app's Glide instance, which rotateBitmap passes to Glide for the
      * rotated result.
      */
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
+
+    /**
+     * How an image whose aspect ratio differs from the target's is made to fit it.
+     */
+    enum class ResizeMode {
+        /** Scales each axis on its own, so the whole image is kept but distorted. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, fills the target and cuts off what sticks out on either side. */
+        CENTER_CROP,
+
+        /** Keeps the aspect ratio, shows the whole image and pads the rest with the default mean. */
+        LETTERBOX
+    }
 
     fun rotateBitmap(bm: Bitmap, exifOrientation: Int): Bitmap = TransformationUtils.rotateImageExif(bm, bitmapPool, exifOrientation)
 
@@ -46,13 +66,14 @@
     fun decodeFile(filePath: String, inW: Int, inH: Int): Bitmap {
         val opt = readBounds(filePath)
         opt.inJustDecodeBounds = false
+        val (reqW, reqH) = computeDecodeSize(opt.outWidth, opt.outHeight, inW, inH)
         // Example: a 4000x3000 file with a 224x224 target gives sample size 8, so BitmapFactory
-        // decodes about 500x375.
-        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, inW, inH)
+        // decodes about 500x375. LETTERBOX only needs 224x168 of it and gets sample size 16.
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqW, reqH)
         // A null result from either path ends in IllegalStateException, not IOException.
         return (if (isTurboJpegEligible(opt)) {
             val jpgBytes = FileInputStream(File(filePath)).use { it.readBytes() }
-            TurboJpegDecoder.decode(jpgBytes, jpgBytes.size, 1, inW, inH, true)
+            TurboJpegDecoder.decode(jpgBytes, jpgBytes.size, 1, reqW, reqH, true)
         } else {
             BitmapFactory.decodeFile(filePath, opt)
         }) ?: throw IllegalStateException("Bitmap decode failed")
@@ -61,6 +82,8 @@
     fun scaleBitmap(bm: Bitmap, inW: Int = targetW, inH: Int = targetH): Bitmap {
         return if (bm.isRecycled) {
             throw IllegalStateException("Bitmap was recycled")
+        } else if (resizeMode != ResizeMode.STRETCH) {
+            fitKeepingAspect(bm, inW, inH)
         } else {
             // Each axis is scaled on its own, so aspect ratio is not kept: 500x375 to 224x224
             // gives sx 0.448 and sy about 0.597.
@@ -106,6 +129,44 @@
         return inSampleSize
     }
 
+    // Size of the whole image once scaled for resizeMode, before cropping or padding. 4000x3000
+    // with a 224x224 target gives 299x224 for CENTER_CROP and 224x168 for LETTERBOX.
+    private fun computeScaledSize(outW: Int, outH: Int, inW: Int, inH: Int): Pair<Int, Int> {
+        // Bounds that could not be read are below 1 and have no aspect ratio to keep.
+        if (resizeMode == ResizeMode.STRETCH || outW < 1 || outH < 1) return inW to inH
+
+        val sx = inW.toFloat() / outW
+        val sy = inH.toFloat() / outH
+        val scale = if (resizeMode == ResizeMode.CENTER_CROP) maxOf(sx, sy) else minOf(sx, sy)
+        return maxOf(1, (outW * scale).roundToInt()) to maxOf(1, (outH * scale).roundToInt())
+    }
+
+    // Size to ask the decoders for. The aspect-keeping modes never ask for more than the file
+    // holds, because fitKeepingAspect does any enlarging.
+    private fun computeDecodeSize(outW: Int, outH: Int, inW: Int, inH: Int): Pair<Int, Int> {
+        if (resizeMode == ResizeMode.STRETCH) return inW to inH
+
+        val (scaledW, scaledH) = computeScaledSize(outW, outH, inW, inH)
+        return minOf(scaledW, outW) to minOf(scaledH, outH)
+    }
+
+    private fun fitKeepingAspect(bm: Bitmap, inW: Int, inH: Int): Bitmap {
+        val (scaledW, scaledH) = computeScaledSize(bm.width, bm.height, inW, inH)
+        // Negative offsets crop, since the canvas clips to the target. Positive ones leave padding.
+        val left = (inW - scaledW) / 2
+        val top = (inH - scaledH) / 2
+        val result = Bitmap.createBitmap(inW, inH, Bitmap.Config.ARGB_8888)
+        result.eraseColor(meanColor())
+        Canvas(result).drawBitmap(bm, null, Rect(left, top, left + scaledW, top + scaledH), null)
+        return result
+    }
+
+    // Padding in the mean color ends up close to 0 after normalization.
+    private fun meanColor(): Int {
+        val (r, g, b) = defaultMean.map { (it * 255f).roundToInt().coerceIn(0, 255) }
+        return Color.rgb(r, g, b)
+    }
+
     private fun isTurboJpegEligible(opt: BitmapFactory.Options?) =
             opt != null && opt.inSampleSize >= 1 && !opt.inJustDecodeBounds && opt.outMimeType?.contains("jpeg") == true
                     && opt.outWidth >= 1 && opt.outHeight >= 1
